The privacy data saved at startup assumes PERMISSION_DATA and SDK_DATA always hold valid JSON lists. An empty value stores a JSON null instead of a list, and malformed text throws during application setup. Both entries should always be saved as lists, so a bad build value never blocks startup.

Today initPrivacy passes BuildConfig.PERMISSION_DATA and BuildConfig.SDK_DATA straight to new JsonParser().parse and adds the results under "permissionDescription" and "policyList". The existing comment already states that malformed text makes Gson throw. That exception escapes initPrivacy, which initNormalSdk calls. Application setup probably aborts as a result, and MmkvUtils.save never runs. There is a quieter case too. For an empty or whitespace-only string, Gson's parser returns JsonNull rather than throwing. The stored object then has a null for that key, or the key is dropped entirely, depending on how the serializer handles nulls. The privacy page that reads WEB_PRIVACY_DATA expects lists, so it probably gets nothing usable.

I want one small private helper that both fields go through. It parses the string, returns the array if the result is a JSON array, and otherwise returns a fresh empty JsonArray. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson raises here. I don't want to wrap the whole initPrivacy body in a try. That would still skip the save, and one bad field would throw away the other, valid one. Falling back per field keeps whatever is correct and always writes both keys. I deliberately don't log. Nothing else in this class logs, and the fallback itself is the intended behaviour.

Valid input is unaffected. With PERMISSION_DATA as "[]", the stored text is still {"permissionDescription":[],"policyList":[...]}. The key names and the MMKV key stay unchanged, so the stored format the page reads is kept. The comment above the adds has to change, because it now says a throw happens. A non-array value such as an object also falls back to an empty list, since both entries are meant to be lists. Imports for JsonArray, JsonElement and JsonParseException are needed.

Examples: with PERMISSION_DATA as "", the code today stores a null for "permissionDescription"; afterwards it stores []. With SDK_DATA as an unterminated "[{", the code today throws out of initNormalSdk; afterwards "policyList" is [] and the save goes ahead. A test should pin these two cases plus the unchanged "[]" case by reading WEB_PRIVACY_DATA back.

@@ -12,7 +12,10 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils;
 import com.zaltabex.module_user.utils.UserModuleInitUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MyApplication extends BaseApplication {
@@ -83,11 +86,24 @@
         PrivacyConstantsUtils.vipContent = BuildConfig.VIP_CONTENT;
         PrivacyConstantsUtils.vipDesc = BuildConfig.VIP_BUY_DESC;
         JsonObject dataJson = new JsonObject();
-        // Each string is parsed as JSON, so malformed text makes Gson throw. With PERMISSION_DATA
-        // as [], the stored object is {"permissionDescription":[],"policyList":[...]}, which is
-        // serialized to text and saved in MMKV under WEB_PRIVACY_DATA.
-        dataJson.add("permissionDescription", new JsonParser().parse(BuildConfig.PERMISSION_DATA));
-        dataJson.add("policyList",  new JsonParser().parse(BuildConfig.SDK_DATA));
+        // Each string is parsed as a JSON list; empty, malformed or non-list text falls back to an
+        // empty list. With PERMISSION_DATA as [], the stored object is
+        // {"permissionDescription":[],"policyList":[...]}, which is serialized to text and saved
+        // in MMKV under WEB_PRIVACY_DATA.
+        dataJson.add("permissionDescription", parseJsonList(BuildConfig.PERMISSION_DATA));
+        dataJson.add("policyList", parseJsonList(BuildConfig.SDK_DATA));
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(dataJson));
     }
+
+    private JsonArray parseJsonList(String json){
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            //格式错误时使用空列表
+        }
+        return new JsonArray();
+    }
 }
